When the "about us" screen opens without a network connection, nothing is requested and the WebView stays blank. The user gets no hint about what went wrong. Turning the network on and coming back to the screen does not help either: the content is fetched only once, when the view is first set up, so the user has to leave and reopen the screen. The screen should say that the network is unavailable. It should also fetch the content by itself when the user returns to it, as long as nothing has been shown yet.

Today `initView` takes the WebView from the binding and configures it with `HtmlUtil.initWebView`. It then calls `baseAction.getAboutUs()` only if `CheckNetwork.checkNetwork2(mContext)` returns true. When that check fails, nothing else happens, and the comment above the check says so: the WebView stays empty. The only thing that ever writes into the WebView is `loadRichText`, and that runs only from the observer on "EVENT_KEY_MINE_ABOUT_US". Offline, no request goes out, so no event arrives and the page stays white under the title bar.

There are two separate gaps here. The first is feedback: a blank page looks the same as a page still loading or a broken page. The second is recovery. The request is made in `initView`, which runs once per activity instance. If the user opens the system settings, turns Wi-Fi on and comes back, the activity is only resumed, not recreated, so the content never arrives. Both are part of one small feature: behave sensibly when the screen is opened offline.

For the feedback I want to reuse the WebView rather than add a view. The layout belongs to another file. The WebView already fills the content area, and it is already set up to show UTF-8 HTML through `loadDataWithBaseURL`. A short centred grey paragraph of HTML does the job with the same call `loadRichText` uses. To avoid writing that five-argument call twice, I pull it into a small `loadHtml(String)` helper. `loadRichText` keeps its behaviour exactly: it still runs the content through `HtmlUtil.adjustRichText` and then loads it with a null base URL, "text/html", "UTF-8" and a null history URL. The hint text lives in a constant in this class. The file has no string resource for it, and adding one would mean touching resource files outside this change.

For recovery, the natural hook is `onResume`. The file already overrides `onCreate` as public, and I declare `onResume` public too. That is safe whatever the base class does, because it can only widen access. On resume I call the same request routine that `initView` now uses, but only if it is needed. I only want that when the WebView exists, nothing has been rendered yet, and no request is already in flight.

That needs two pieces of state. `contentLoaded` becomes true right after `loadRichText` returns in the observer. If the cast to `WebDto` fails, or rendering throws, control goes to `loadJson(str)` in the catch and the flag stays false. So a payload that is not content does not stop later retries. `requestPending` is set just before `baseAction.getAboutUs()` and cleared at the top of the observer for any event, content or not. Without it, the first `onResume` would fire a second request right after the one `initView` just sent. The base class very probably calls `initView` during `onCreate`, before the first resume.

The request routine itself is small. If `CheckNetwork.checkNetwork2(mContext)` is true, it marks the request pending and calls `getAboutUs()`. Otherwise it loads the offline hint. `initView` now just calls it after configuring the WebView. So the online path on first open is unchanged: the same check, then the same single request.

I considered showing the hint and retrying when the user taps the WebView. Click listeners on a WebView are unreliable, because the view consumes touches itself. A tap-to-retry would need a real button, and that means a layout change. Returning to the screen is what a user does naturally after fixing their connection, so `onResume` fits better. A connectivity broadcast receiver is another option. It adds registration and lifecycle handling for little gain on a static info page.

Here is an example with no connection at open. Today the check fails in `initView`, `getAboutUs` is never called, and the WebView shows nothing. With the new lines, `requestAboutUs` finds no connection and loads `OFFLINE_HINT_HTML`, so the page shows the grey "network unavailable" paragraph. The first `onResume` sees `contentLoaded` false and `requestPending` false. It checks again, finds still no network, and loads the same hint a second time. That is harmless. The user then enables the network and returns. `onResume` runs, the check passes, `requestPending` becomes true and `getAboutUs()` is sent. When the `WebDto` event arrives, `requestPending` resets, `loadRichText` replaces the hint with the real content, and `contentLoaded` becomes true. Later resumes do nothing.

A second example has a connection at open. `initView` sends the request and sets `requestPending`. The first `onResume` skips, because a request is pending. The event arrives and renders, and from then on `contentLoaded` keeps `onResume` quiet. The number of requests is the same as today, one.

One edge case is a request that fails without any event on "EVENT_KEY_MINE_ABOUT_US". If the action reports errors some other way, `requestPending` stays true and resumes will not retry. Whether `getAboutUs` always answers on this key, even on failure, still has to be checked in the action. If it answers through `loadJson`'s path with a non-`WebDto` payload, the flag is cleared and the retry works. Another edge case is an event that arrives after the hint has been shown. The observer does not care what is currently in the WebView, so real content always replaces the hint. The guard `webView != null` in `onResume` covers a resume that somehow comes before `initView` has assigned the field.

Two comments become false and need mending. The header comment says `initView` asks for content only when connected and that `loadRichText` writes into the WebView. Now the offline case shows a hint, `onResume` retries, and the writing goes through `loadHtml`. The comment in `initView` says the WebView stays empty offline, which is no longer true. The comment in `loadRichText` describing the load arguments still holds, because `loadHtml` passes the same ones.

Callers are not affected. The test starts the activity with `start(AboutUsActivity.class)` and still gets the same class, route and public methods, plus a public `onResume`. No public name changes. The route path, the event key and the `MineAction` call all stay as they are.

A test should pin down a few things. With the network check reporting offline, starting the screen leaves exactly zero calls to `getAboutUs` and the WebView holding the hint HTML. Switching the network on and driving the activity through pause and resume produces exactly one call. Posting a `WebDto` on the event key and then resuming again produces no further call. When started online, creation plus the first resume together make exactly one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the "about us" text in a WebView. initView prepares the WebView and asks
  * MineAction.getAboutUs for the content, but only when CheckNetwork.checkNetwork2 reports a
- * connection. The observer registered in initEventRespone on "EVENT_KEY_MINE_ABOUT_US" takes
+ * connection; otherwise it shows an offline hint, and onResume tries again until content has been
+ * rendered. The observer registered in initEventRespone on "EVENT_KEY_MINE_ABOUT_US" takes
  * whatever payload arrives there and renders it. The webView field links the two: initView assigns
- * and configures it, and loadRichText writes into it.
+ * and configures it, and loadHtml writes into it for both the content and the offline hint.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.setting;
 
@@ -40,6 +41,27 @@
      */
     private WebView webView;
 
+    /**
+     * Shown in the WebView when the content cannot be requested because there is no connection.
+     */
+    private static final String OFFLINE_HINT_HTML =
+            "<html><body style=\"margin:0;padding:48px 16px;\">"
+            + "<p style=\"text-align:center;color:#999999;font-size:15px;\">"
+            + "网络不可用，请检查网络设置后返回本页面重试"
+            + "</p></body></html>";
+
+    /**
+     * True once a WebDto has been rendered. While false, returning to the screen requests the
+     * content again.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * True between sending getAboutUs and the next event on "EVENT_KEY_MINE_ABOUT_US", so that
+     * onResume does not send a second request while one is on its way.
+     */
+    private boolean requestPending;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_about_us;
@@ -63,15 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume usually follows initView directly; if that attempt went out,
+        // requestPending keeps this from repeating it. Later resumes, for example after the user
+        // turned the network on, try again as long as nothing has been rendered yet.
+        if (webView != null && !contentLoaded && !requestPending) {
+            requestAboutUs();
+        }
+    }
+
+    @Override
     public void initEventRespone() {
         registerObserver("EVENT_KEY_MINE_ABOUT_US", Object.class)
                 .observe(this, str -> {
+                    // Any event ends the outstanding request, whether or not it carries content.
+                    requestPending = false;
                     try {
                         // The payload arrives typed as Object. A payload that is not a WebDto
                         // fails this cast and goes to loadJson in the catch. Any exception thrown
                         // while rendering takes the same route.
                         WebDto s = (WebDto) str;
                         loadRichText(s);
+                        contentLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadJson(str);
@@ -82,7 +118,29 @@
     private void loadRichText(WebDto s) {
         // The content is passed through HtmlUtil.adjustRichText first, then loaded as UTF-8 HTML
         // with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(s.getContent()), "text/html", "UTF-8",null);
+        loadHtml(HtmlUtil.adjustRichText(s.getContent()));
+    }
+
+    /** Loads the given HTML as UTF-8 with no base URL and no history URL. */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Requests the content when there is a connection; otherwise shows the offline hint so the
+     * screen is not left blank.
+     */
+    private void requestAboutUs() {
+        if(CheckNetwork.checkNetwork2(mContext)) {
+            requestPending = true;
+            baseAction.getAboutUs();
+        } else {
+            showOfflineHint();
+        }
+    }
+
+    private void showOfflineHint() {
+        loadHtml(OFFLINE_HINT_HTML);
     }
 
     /**titlebar
@@ -124,10 +182,9 @@
         webView = binding.webView;
         HtmlUtil.initWebView(webView);
 
-        // Without a connection no request is made, and the WebView stays empty.
-        if(CheckNetwork.checkNetwork2(mContext)) {
-            baseAction.getAboutUs();
-        }
+        // Without a connection no request is made; the WebView shows the offline hint instead,
+        // and the request is tried again when the screen is resumed.
+        requestAboutUs();
     }
 
 }
